Tapping the share control on the study report does nothing today: the tap is accepted and silently dropped. Once the report has loaded, it should let the student send a short text summary to any app on the device that takes text. The summary should give the lesson name if known, the question counts where that report type has them, and the result. Before loading, a tap should still do nothing.

The click handler already recognises R.id.tv_report_share, but its branch is empty, between a back branch that calls finish() and a study branch that calls jumpNextElement(). So the control is wired and has no behaviour behind it. The need is simply to give that branch something to send and a way to send it.

The tap and the data arrive at different times. The data comes in as a TestReportBean in the method that ends by setting the visibility of tvreportstudy, while the tap can come earlier or much later. I compose the summary at the end of that method and keep it in a field, so null means that no report has been filled in yet. Keeping the whole bean would also work, but the click only needs a finished string. Reading the text back out of the score views is worse, because before the report arrives they may hold whatever the layout put there.

For sending, I use the platform's own ACTION_SEND with plain text behind a chooser. It needs no new dependency and ties the report to no particular app. The chooser also deals with a device where nothing accepts text, which a bare startActivity on the send intent would not. Sharing a picture of the screen is the obvious richer alternative, but it brings in file handling and probably permissions, which is too much for this step.

The wording has to follow the show type, which the comment on the type field spells out: 1 is the ABC layout, 0 the timed layout, anything else the star layout. I give question counts for 0 and 1 only. The result is the report's word when there is one, otherwise the numeric score, except that type 1 gets no score and then relies on its counts alone. Take type 0, a lesson named Unit 1, 10 questions, 7 right and the word A. Today a tap gives nothing at all; afterwards the chooser opens with "我的《Unit 1》学习报告，共10道题，做对7道，成绩A". With type 2, no name, no word and a score of 95, the text is "我的学习报告，成绩95". A tap before the report has arrived still does nothing, since the field is null.

The only new import is Intent, and the existing inject method that takes this activity is unaffected because the new field is private and not injected. Tests should pin down the two strings above, a type 1 report with an empty word ending after the counts, and no activity being started while no report has loaded. It is also worth checking on a device that the share control is actually visible in the layout, since I add nothing that changes its visibility.

@@ -9,6 +9,7 @@
  */
 package com.sylavia.lily_study.element.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -89,6 +90,10 @@
      * other value the star layout.
      */
     private int type = 0;
+    /**
+     * Summary sent by the share button; null until a report has been filled in.
+     */
+    private String shareText;
 
     @Override
     protected int getLayout() {
@@ -219,7 +224,7 @@
         } else if (id == R.id.iv_report_back) {
             finish();
         } else if (id == R.id.tv_report_share) {
-
+            shareReport();
         } else if (id == R.id.tv_report_study) {
             jumpNextElement();
         } else if (id == R.id.iv_record_list) {
@@ -433,6 +438,38 @@
         } else {
             tvreportstudy.setVisibility(View.GONE);
         }
+        shareText = buildShareText(reportBean);
+    }
+
+    private String buildShareText(TestReportBean reportBean) {
+        StringBuilder text = new StringBuilder("我的");
+        if (!TextUtils.isEmpty(lessonName)) {
+            text.append("《").append(lessonName).append("》");
+        }
+        text.append("学习报告");
+        // Only the ABC and timed layouts are based on question counts.
+        if (type == 0 || type == 1) {
+            text.append("，共" + reportBean.getTotalNum() + "道题，做对" + reportBean.getRightNum() + "道");
+        }
+        // The word takes the place of the score; the ABC layout has no numeric score.
+        String result = reportBean.getWord();
+        if (TextUtils.isEmpty(result) && type != 1) {
+            result = reportBean.getScore() + "";
+        }
+        if (!TextUtils.isEmpty(result)) {
+            text.append("，成绩").append(result);
+        }
+        return text.toString();
+    }
+
+    private void shareReport() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享学习报告"));
     }
 
     @Override
